When a user picks a card for a wash in the payment sheet, the view model sends the change and keeps no record of the choice. The sheet therefore cannot ask which card was picked, and after a failed change it can only have the user pick the card again. Let the sheet ask whether a given card is the one picked for a given wash, and let it repeat the last choice without a new pick. Closing the sheet should forget the choice. Picking a card must still send the same request as today.

At present selectPaymentMethod builds ChangeWashPaymentMethodUseCase.Params from its two arguments and launches the use case in viewModelScope. After that call returns, neither the CardModel nor the washId is held in a property of the view model. The neighbouring state does not help: availableMethods holds the list of cards and error holds a nullable UiState, and neither says which card the user chose.

This matters in two situations. While a change is running, the sheet cannot mark the card the user tapped unless it keeps its own copy of the choice. If the change fails, the only way to send it again is to call selectPaymentMethod with both arguments, which means that the screen has to remember them or ask the user for another tap. Since the view model already receives both values, it is the natural owner of that memory, and it also outlives a configuration change.

I keep the card and the wash id together in one small private Selection class, held in a Compose state called selection. Two separate states could drift apart, and a card without its wash would be misleading if the same view model ever served a second wash. I keep the state private and expose the question as isSelected, so the screen cannot write a choice that was never sent. Because isSelected reads the Compose state, a composable that calls it recomposes when the choice changes.

isSelected compares the washId and the id of the card, not the CardModel objects. The id is what the request carries, so two objects with the same id mean the same choice here. This also keeps the mark correct if the list is fetched again and delivers new CardModel instances. I do not rely on how CardModel implements equality, because that would have to be checked in its own file.

Take a card whose id is c1 and the wash w7. Today selectPaymentMethod launches the use case with Params("w7", c1) and leaves no trace of the choice. With the new lines the same call first stores the selection and then launches with the same Params("w7", c1). Afterwards isSelected returns true for that card with w7, and false for the same card with w8 or for a card c2 with w7. Calling retrySelection then launches Params("w7", c1) once more, with a fresh SheetDestinationBuilder, exactly as a second tap would.

Both paths go through one private function, changePaymentMethod, so a repeated request cannot come to differ from the first one. retrySelection does nothing when there is no selection, because there is no card to send. I leave the error state alone in retrySelection: selectPaymentMethod does not touch it directly either, and SheetDestinationBuilder is probably what updates it, so a repeat should be handled like any other selection. The view model does not judge whether the previous attempt failed; offering the repeat only after a failure remains the job of the screen, and the comment on the function says what it sends.

closeBottomSheet now clears the selection before it navigates with ResetSignal. Without that, a choice from an abandoned sheet could still be marked or repeated when the sheet opens again with the same view model. Clearing it does not cancel a request that is already running; it only drops the memory of it. If a successful change leaves the sheet by a route other than closeBottomSheet, the selection stays until the next pick, which still names the card that was chosen last.

The signature of selectPaymentMethod is unchanged, so the sheet, which passes a method and a washId, keeps compiling. A test should pin down that a selection sends the wash id and card id it was given, that retrySelection sends the same pair again, and that it launches nothing before any selection or after closeBottomSheet. It should also check that isSelected tells apart two cards for one wash and one card for two washes, and that a second selection replaces the first.

@@ -16,6 +16,9 @@
 
 /**
  * ViewModel for wash payment feature.
+ *
+ * Remembers the payment method chosen last until the bottom sheet is closed, so the sheet can
+ * mark it and repeat the change.
  */
 class PaymentViewModel(
     val errorMapper: ErrorMapper,
@@ -31,6 +34,9 @@
 
     /** Reset to loading whenever a configured use case finishes. */
     val error = mutableStateOf<UiState<*>?>(null)
+
+    /** The choice made last, or null when nothing is chosen or the sheet was closed. */
+    private val selection = mutableStateOf<Selection?>(null)
 
     /**
      * The fetch runs once per view model instance. A configuration change that keeps the view
@@ -57,14 +63,46 @@
 
     /** Charges the subscription of wash [washId] to [paymentMethod] from now on. */
     fun selectPaymentMethod(paymentMethod: CardModel, washId: String) {
+        val chosen = Selection(paymentMethod, washId)
+        selection.value = chosen
+        changePaymentMethod(chosen)
+    }
+
+    /**
+     * Whether [paymentMethod] is the one chosen last for wash [washId]. Methods are compared by
+     * id, so the answer holds after the list is fetched again.
+     */
+    fun isSelected(paymentMethod: CardModel, washId: String): Boolean {
+        val chosen = selection.value ?: return false
+        return chosen.washId == washId && chosen.paymentMethod.id == paymentMethod.id
+    }
+
+    /**
+     * Sends the last choice again, for example after the change failed. Does nothing when no
+     * payment method is chosen.
+     */
+    fun retrySelection() {
+        val chosen = selection.value ?: return
+        changePaymentMethod(chosen)
+    }
+
+    private fun changePaymentMethod(chosen: Selection) {
         changePaymentMethodUseCase.launch(
             viewModelScope,
-            ChangeWashPaymentMethodUseCase.Params(washId, paymentMethod.id),
+            ChangeWashPaymentMethodUseCase.Params(chosen.washId, chosen.paymentMethod.id),
             SheetDestinationBuilder(this),
         )
     }
 
+    /** Closes the sheet and forgets the choice. A change that is already running goes on. */
     fun closeBottomSheet() {
+        selection.value = null
         washNavigator.navigate(viewModelScope, ResetSignal)
     }
+
+    /** A payment method together with the wash it was chosen for. */
+    private data class Selection(
+        val paymentMethod: CardModel,
+        val washId: String,
+    )
 }
